The order entity inside the new-order response is declared as an inner class, so every instance needs an enclosing response bean. The only constructor it has takes that bean as a hidden argument. A JSON parser or any other code that builds the entity on its own, through a no-argument constructor, cannot create it. The entity also keeps a reference back to the response it came from. The order data should be a self-contained value that can be built and kept without its wrapper. Callers that read it through `getData()` must keep working unchanged.

The response bean holds its payload in a member named data. That member's type is declared as `public class DataEntity` inside the bean, with no static modifier. In Java this makes DataEntity an inner class rather than a static nested one. Each instance is tied to an enclosing MakeOrdeNewBean. The compiler gives it a hidden field pointing at that bean, and it rewrites the implicit default constructor to take the bean as its only parameter. So DataEntity has no true no-argument constructor at all, even though no constructor is written in the source.

That matters because of how this class is filled. The bean is annotated for JsonResponseParser, and the entity is a plain holder: private fields with a setter and getter for each, and no constructor of its own. Types like that are meant to be created empty and then populated by reflection, field by field, from the JSON keys. Code that follows that pattern looks up the no-argument constructor of the field's declared type. Here that lookup fails, and the parser has to fall back on something else. What it falls back on depends on the library behind JsonResponseParser, and that still has to be checked. Possible fallbacks are special handling for inner classes, allocating the object without running any constructor, or an error. In none of those cases does the bean behave like an ordinary value.

A concrete way to see it: under the present declaration, `DataEntity.class.getDeclaredConstructor()` throws NoSuchMethodException. The only constructor is DataEntity(MakeOrdeNewBean). `Modifier.isStatic(DataEntity.class.getModifiers())` returns false. After the change, the first call returns the public no-argument constructor, and the second returns true. An object built from a JSON body with, say, a paymentAt of 3000000000 and a no of "0042" then goes through the normal path. The parser creates the entity and calls setPaymentAt and setNo. The long keeps its full value and the string keeps its leading zeros, exactly as the existing field comments describe.

The hidden back-reference is a second, smaller cost. The activity that places orders takes the entity out of the response with `result.getData()`, keeps it, and passes it to its own setDataAll method. As long as that entity lives, the whole response bean stays reachable through the synthetic outer field. That includes whatever DataBean carries. Nothing in the entity ever uses the bean, so the reference does nothing useful.

The fix is to declare the entity as `public static class DataEntity`. I checked what the class body touches. It reads and writes only its own fields: applePaymentId through validity, and the long time values paymentAt, createdAt, expireAt, timeStamp and now. It does not refer to the outer data field, to the outer getters and setters, or to anything inherited from DataBean. So dropping the implicit outer instance removes nothing the code relies on, and the body compiles unchanged as a static nested class.

I considered keeping the inner class and giving it an explicit constructor, but that does not help. Any constructor written in an inner class still gets the outer instance as a hidden first parameter, so a real no-argument constructor is impossible without static. A custom deserializer or instance creator inside JsonResponseParser would be another option. It would only patch one consumer, though, and the parser serves many beans, so special-casing one of them there is the wrong place. Moving DataEntity into a top-level file would also work. It would break the qualified name MakeOrdeNewBean.DataEntity that the activity declares its variables with, and the task is to keep that name.

Compatibility for callers is the main thing to confirm. The activity writes `MakeOrdeNewBean.DataEntity data = result.getData();` and declares `setDataAll(MakeOrdeNewBean.DataEntity data)`. Both refer to the type by its qualified name, which is the same for an inner class and a static nested class, so both compile as before. TrainingApi only passes `RequestCallBack<MakeOrdeNewBean>`, which does not mention the entity. getData and setData keep their signatures and still return and accept the same type. Only one kind of caller would break: one that creates the entity with the qualified-new form on a bean instance. I expect no such code exists, since the entity is meant to come from the parser. That is worth a quick search before merging.

Nothing about the wire format changes. Every field keeps its name, type and accessor pair, so the JSON keys the server sends map to the same setters. No value is narrowed: int stays int and long stays long. The order of the fields and accessors stays exactly as interleaved as it is now. Changing the order would not affect behaviour, and it is not what this fix is about.

There is one subtle side effect. Today, whether the hidden outer field shows up in serialized output depends on how the JSON library treats synthetic fields. After the change there is no such field, so serializing an entity can only produce its declared properties. I see that as a plus, and it affects nothing the server reads.

The comments need a small adjustment so they do not mislead. The file's header describes the response as decoding into data as a DataEntity and calls each member a plain holder. It should now also say that the entity is a static nested class that the parser can create without a response bean. The class declaration gets a short doc comment explaining why the modifier is there, so nobody drops it later as a cosmetic edit. The existing remarks about the int prices, the long time values, the string identifiers and validity all stay true as written.

Edge cases are few. A response whose data key is missing or null still leaves the data field null, because the outer class keeps its field and getter unchanged. The activity already checks `result.getData() != null` before its balance read. A response where data is an empty object now gives an entity whose fields have Java defaults: zero for the ints and longs, null for the strings. That is what a correctly constructed empty bean should look like, whereas under the current declaration it depends on the parser's fallback.

For tests, I would pin down three things. First, reflection on MakeOrdeNewBean.DataEntity finds a public no-argument constructor and reports the class as static. Second, running a representative order body through the same parsing path produces a populated entity. The test should check that no keeps "0042" and that paymentAt keeps 3000000000L, so the long handling described in the comments is covered too. Third, `new MakeOrdeNewBean.DataEntity()` compiles and gives an entity whose getters return defaults. That test is a compile-time guard against the modifier being removed by accident.

Those checks together show the entity is a standalone value. The parser can build it directly, code can hold it without keeping its response alive, and the existing callers still compile and read the same fields they read today.

@@ -3,6 +3,8 @@
  * int prices and flags, long time values (paymentAt, createdAt, expireAt, timeStamp, now) and
  * strings such as the order number, nonce, product id and share data. Fields and accessors are
  * interleaved rather than grouped, but each member is a plain holder with no logic or validation.
+ * DataEntity is a static nested class, so the parser can create it through its no-argument
+ * constructor without an enclosing MakeOrdeNewBean, and it keeps no reference to the response.
  */
 package com.telvalio.base.been;
 
@@ -22,7 +24,12 @@
 	}
 
 
-	public class DataEntity{
+	/**
+	 * Static so that it has a real no-argument constructor and can be instantiated on its own by
+	 * reflection-based parsers; an inner class would require an enclosing MakeOrdeNewBean and
+	 * would keep it reachable for as long as the entity lives. Nothing here uses the outer bean.
+	 */
+	public static class DataEntity{
 		/**
 		 * applePaymentId, coinUse, confirmFinalPrice, finalPrice and price are ints whose unit the
 		 * class does not record, and any arithmetic across them is left to callers.
